Reading a saved release row repeats the same SQL NULL check by hand for each of the nine nullable columns, and every copy names the column index twice. A slip in one copy would still compile, and would return a wrong value or turn a missing season into season 0. Please make the NULL rule for nullable columns live in one place, so that each column is read with a single mention of its index. The returned entities must stay exactly as they are today, including null for SQL NULL and real zeros or empty strings when those are stored.

The row loop in `savedReleasesForShowQuery` reads nine nullable columns: link, publishedAtEpochMillis, seasonNumber, episodeNumber, sourceId, description, author, enclosureUrl and feedUrl. Each of them is handled by the same five-line `if`/`else`, which asks `isNull` for the column index, assigns null in the first branch, and calls a typed getter with the same index in the second branch.

The present code gives correct results, so I am not chasing a wrong value. The weakness is that a single rule is written out nine times. The comment above the season read explains why the rule matters: the typed getters read NULL as 0 or empty text, so a row with no season would otherwise come back as season 0. That explanation sits beside only one of the nine copies, although link and publishedAtEpochMillis depend on it earlier in the loop.

The repetition also leaves room for a quiet mistake. Every copy names its index once for the check and once for the read, and all the indices are plain `Int` values. If someone adds a column by copying the episode block and updates only the index inside `getLong`, the code compiles and checks one column while reading another. The result would be wrong only for rows where exactly one of those two columns is NULL, which is easy to miss.

I want the check and the read to share one index argument. The simplest way is a small set of private extension functions on `SQLiteStatement`, which this file already imports. One returns `String?`, one returns `Long?`, and one returns `Int?`. They call only `isNull`, `getText` and `getLong`, which the loop calls already, so no import is needed.

The three return types follow from the columns. Six of the nullable columns are text, publishedAtEpochMillis is a `Long?`, and seasonNumber and episodeNumber are `Int?`. I could leave out the `Int?` version and write `?.toInt()` at the two places that need it. However, then the narrowing would be repeated beside the reads, so I prefer to build `getIntOrNull` on top of `getLongOrNull`. That way it does not repeat the NULL check either.

I considered a single generic helper that takes the getter as a lambda. It would cover all three types, but each call would have to pass the index to the helper and then use it again inside the lambda, or accept it as a lambda parameter. The first form brings back the double mention, and the second is harder to read than three plain functions. I also considered moving the whole row mapping into its own function, but that function would need all the column indices passed to it, and it would not remove any of the repeated checks by itself.

In the loop I keep the declarations such as `val _tmpLink: String?` and replace only the `if`/`else` below each one with a single assignment. The non-null columns nearby, for example `_tmpTitle` and `_tmpFirstSeenAtEpochMillis`, already use a declaration followed by one assignment, so the nullable columns end up with the same shape. The explicit types on the declarations also remain useful: assigning the result of `getLongOrNull` to the `Int?` season variable would not compile.

Take a row whose seasonNumber is NULL, whose episodeNumber is 5 and whose link is NULL. Under the present lines, `isNull` is true for link and season, so `_tmpLink` and `_tmpSeasonNumber` are null, and `_tmpEpisodeNumber` comes from `getLong` as 5L and is narrowed to 5. Under the new lines, `getTextOrNull` and `getIntOrNull` return null for the first two, and `getIntOrNull` returns 5 for the episode. The values are identical.

Now take a row that stores seasonNumber 0 and an empty description. Today `isNull` is false for both, so the season is 0 and the description is an empty string. The helpers must not confuse these values with absence, so they decide by `isNull` alone and never look at the value that was read. The new lines therefore also give 0 and an empty string. This is the case I would most fear losing in a careless rewrite, for example one that treated 0 as "no season".

Narrowing needs the same care. The present code calls `toInt()` on the `Long` it reads, so a stored season of 4294967298 wraps to 2. Such a number is not a sensible season, but rejecting it would be a different decision with a visible effect. `getIntOrNull` applies the same `toInt()`, so it still gives 2, and I leave any range check out of this work.

The order of reads does not change either. Each column is still tested and then read at the same point in the loop, and the getter is still not called when the column is NULL. If `isNull` or a getter throws, the exception passes straight through the helper, because the helpers catch nothing. The signature of `savedReleasesForShowQuery` is untouched, so whatever calls it should need no change.

The comments have to move with the rule. The reason for asking `isNull` first belongs above the helpers, where it covers every nullable column. Beside the season read I keep a shorter remark that a row without a season gives null and not season 0, because that is the consequence a reader of the loop cares about. The header comment says that nullable columns are tested for SQL NULL first. That stays true, but it should also say where the test now happens.

The helpers stay `private`, because this need comes from the row reading here and I do not want to offer a general API to the rest of the package. If other queries in the program read nullable columns in the same way, which is probably so, sharing the helpers can be decided separately. Their names end in `OrNull`, which is the usual Kotlin convention for a function that returns null instead of a value.

A test should run the query against an in-memory database with rows that separate the cases. One row should have NULL in all nine nullable columns and expect nine nulls. A second row should store 0 for season, episode and publishedAtEpochMillis and empty strings in the six text columns, and expect exactly those values back. A third row should give every nullable column a different non-null value, so that a column read through the wrong index shows up at once. These tests should pass both before and after the rewrite, since its whole point is that the returned entities do not change.

@@ -3,14 +3,40 @@
  * DesktopRssSavedReleaseEntity. The SQL must contain exactly three placeholders, in the order
  * profile id, show id, row limit, and must select every column looked up by name below. Column
  * positions are resolved once, before any row is read. Each row is then read field by field, with
- * nullable columns tested for SQL NULL first, and the finally block closes the statement whether
- * the loop completes or throws.
+ * nullable columns going through the private OrNull helpers, which test for SQL NULL before they
+ * read. The finally block closes the statement whether the loop completes or throws.
  */
 package com.torririo.seriesorganizer.desktop.data
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// The OrNull helpers read one nullable column of the current row. They ask isNull first because
+// SQLite's typed getters read NULL as 0 or empty text. Only isNull decides, so a stored 0 or a
+// stored empty string is returned as it is and never turned into null.
+
+// Reads a nullable text column.
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? {
+	if (isNull(columnIndex)) {
+		return null
+	}
+	return getText(columnIndex)
+}
+
+// Reads a nullable integer column at its full 64-bit width.
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? {
+	if (isNull(columnIndex)) {
+		return null
+	}
+	return getLong(columnIndex)
+}
+
+// Reads a nullable integer column whose entity field is an Int. The value is narrowed with toInt(),
+// just as the non-null Int columns are.
+private fun SQLiteStatement.getIntOrNull(columnIndex: Int): Int? {
+	return getLongOrNull(columnIndex)?.toInt()
+}
 
 // Binds the profile id, show id and row limit, then maps each row to a saved release entity.
 internal suspend fun savedReleasesForShowQuery(
@@ -68,66 +94,29 @@
 			val _tmpTitle: String
 			_tmpTitle = _stmt.getText(_columnIndexOfTitle)
 			val _tmpLink: String?
-			if (_stmt.isNull(_columnIndexOfLink)) {
-				_tmpLink = null
-			} else {
-				_tmpLink = _stmt.getText(_columnIndexOfLink)
-			}
+			_tmpLink = _stmt.getTextOrNull(_columnIndexOfLink)
 			val _tmpPublishedAtEpochMillis: Long?
-			if (_stmt.isNull(_columnIndexOfPublishedAtEpochMillis)) {
-				_tmpPublishedAtEpochMillis = null
-			} else {
-				_tmpPublishedAtEpochMillis = _stmt.getLong(_columnIndexOfPublishedAtEpochMillis)
-			}
+			_tmpPublishedAtEpochMillis = _stmt.getLongOrNull(_columnIndexOfPublishedAtEpochMillis)
 			val _tmpFirstSeenAtEpochMillis: Long
 			_tmpFirstSeenAtEpochMillis = _stmt.getLong(_columnIndexOfFirstSeenAtEpochMillis)
-			// Nullable columns are checked with isNull first because SQLite's typed getters read
-			// NULL as 0 or empty text; without the check, a row with no season would come back as
-			// season 0 instead of null.
+			// A row with no season or episode gives null here, which keeps it apart from a row that
+			// really stores season 0 or episode 0.
 			val _tmpSeasonNumber: Int?
-			if (_stmt.isNull(_columnIndexOfSeasonNumber)) {
-				_tmpSeasonNumber = null
-			} else {
-				_tmpSeasonNumber = _stmt.getLong(_columnIndexOfSeasonNumber).toInt()
-			}
+			_tmpSeasonNumber = _stmt.getIntOrNull(_columnIndexOfSeasonNumber)
 			val _tmpEpisodeNumber: Int?
-			if (_stmt.isNull(_columnIndexOfEpisodeNumber)) {
-				_tmpEpisodeNumber = null
-			} else {
-				_tmpEpisodeNumber = _stmt.getLong(_columnIndexOfEpisodeNumber).toInt()
-			}
+			_tmpEpisodeNumber = _stmt.getIntOrNull(_columnIndexOfEpisodeNumber)
 			val _tmpSourceId: String?
-			if (_stmt.isNull(_columnIndexOfSourceId)) {
-				_tmpSourceId = null
-			} else {
-				_tmpSourceId = _stmt.getText(_columnIndexOfSourceId)
-			}
+			_tmpSourceId = _stmt.getTextOrNull(_columnIndexOfSourceId)
 			val _tmpDescription: String?
-			if (_stmt.isNull(_columnIndexOfDescription)) {
-				_tmpDescription = null
-			} else {
-				_tmpDescription = _stmt.getText(_columnIndexOfDescription)
-			}
+			_tmpDescription = _stmt.getTextOrNull(_columnIndexOfDescription)
 			val _tmpAuthor: String?
-			if (_stmt.isNull(_columnIndexOfAuthor)) {
-				_tmpAuthor = null
-			} else {
-				_tmpAuthor = _stmt.getText(_columnIndexOfAuthor)
-			}
+			_tmpAuthor = _stmt.getTextOrNull(_columnIndexOfAuthor)
 			val _tmpCategoriesJson: String
 			_tmpCategoriesJson = _stmt.getText(_columnIndexOfCategoriesJson)
 			val _tmpEnclosureUrl: String?
-			if (_stmt.isNull(_columnIndexOfEnclosureUrl)) {
-				_tmpEnclosureUrl = null
-			} else {
-				_tmpEnclosureUrl = _stmt.getText(_columnIndexOfEnclosureUrl)
-			}
+			_tmpEnclosureUrl = _stmt.getTextOrNull(_columnIndexOfEnclosureUrl)
 			val _tmpFeedUrl: String?
-			if (_stmt.isNull(_columnIndexOfFeedUrl)) {
-				_tmpFeedUrl = null
-			} else {
-				_tmpFeedUrl = _stmt.getText(_columnIndexOfFeedUrl)
-			}
+			_tmpFeedUrl = _stmt.getTextOrNull(_columnIndexOfFeedUrl)
 			val _tmpItemSnapshotJson: String
 			_tmpItemSnapshotJson = _stmt.getText(_columnIndexOfItemSnapshotJson)
 			val _tmpIsRead: Boolean
